The recommendation picker assumes every package name it gets from the recommendation list is unique, but nothing enforces that. If a name repeats, the same app appears twice among the recommendations and takes two of the few slots. If that app is already in the user's list, it also counts twice toward the target, so fewer new apps are offered. Removing a recommendation by package name then clears only one of the duplicate entries, and the app stays visible after the user adds it. Each package should be shown and counted at most once, and removal should clear every entry for that package.

getRecommendAppList first settles on a target count. That count is 5 when the caller's list is non-null and recommendations are enabled. Otherwise it is 3 for a null or empty list, and 0 for a non-empty one. The method then walks the package names from RecommendListUtil in order. Excluded packages are skipped. In the enabled case, packages already in the caller's list bump `total` without being added. For every other package the PackageManager can resolve, an AppDetail is built, and the loop stops once `appList.size() + total == num`. Nothing in the loop remembers which names it has already handled, so a name that occurs twice in `pkgList` is processed twice.

The effect depends on which branch the repeated name reaches. If it resolves to an installed app that is not in the caller's list, two identical AppDetail objects land in `appList`. A grid built from that list shows the same icon twice and loses a slot. If the name is already in the caller's list, `total` rises twice for one package. The target is then reached sooner, and one more recommendation is dropped than the comment's own arithmetic ("With num = 5 and two such matches, three new apps are collected") suggests. If the name is not installed, NameNotFoundException is thrown twice and ignored twice, which does no harm.

Two concrete runs make this plain. Take a null list with recommendations off, so `num` is 3, and `pkgList` of a, b, a, c, d, all installed and none excluded. Today the result is a, b, a. After the fix it is a, b, c. Now take the enabled case with `num` 5, a caller list that holds a, and `pkgList` of a, a, b, c, d, e, f. Today `total` reaches 2 on the two a's, then b, c and d are added, 3 + 2 equals 5, and the method returns b, c, d. After the fix a is counted once, so `total` is 1, and b, c, d and e are added before 4 + 1 reaches 5. The result is b, c, d, e.

The fix in the builder is a set of package names handled during the current call. A name is skipped as soon as it fails to go into that set. I put the check right after the exclusion test, so it covers both the "already in the caller's list" branch and the PackageManager branch. A HashSet is enough: the loop already compares names with `equals`, and HashSet tolerates a null element, so the guard adds no new way to fail. Whether a repeated name also hits the exclusion test first makes no difference, because exclusion depends only on the name.

I considered de-duplicating the caller's list instead, or building a set from it once before the loop. The first does not address the problem, because the repeats that matter are in `pkgList`. The second is a lookup optimisation and not a fix, so I leave the inner `for (AppInfo appInfo : list)` scan as it is. Duplicates inside the caller's list are already harmless, because that scan breaks on the first match.

I also considered making RecommendListUtil return unique names. This file has no say over that, and other code probably consumes the same list. Guarding here keeps the promise where it is used: this method's output and its count. The set only lives for one call, so repeated calls behave as they do now.

The second half of the problem is removeRecommendApp. It walks `AppShortcutGridAdapter.recommNum`, removes the first AppDetail whose package matches, and returns at once. The early return is what makes the in-loop `remove` safe. It also means any further entry for the same package survives. The caller adding a game calls `removeRecommendApp(game.packageName)` after the user picks it. If `recommNum` holds the same package twice, which is probably how results of this method end up there, the app remains recommended after it has been added.

To remove every match I do not want to call `remove` inside the for-each and keep going. That risks a ConcurrentModificationException on the usual list types. I also avoid switching to `iterator.remove()`, because I do not want to assume what collection type `recommNum` is, and a copy-on-write list, for example, rejects iterator removal. Instead I collect matches into a local ArrayList during the walk and call `removeAll` with them afterwards. That only needs `recommNum` to be a mutable collection, which the existing `remove` call already requires. With no match, `removeAll` gets an empty list and changes nothing, exactly as today. Null entries are still skipped by the existing `appDetail != null` test and are never removed.

Other parts stay as they are. The target-count rules, the non-short-circuit `&`, the log messages, the immutable empty result for `num <= 0`, and the handling of not-installed packages all stay. The order of the result is still the order of first appearance in `pkgList`. The early-return guards in removeRecommendApp for an empty name and a null `recommNum` stay too.

Several comments become false and have to follow. The header says removeRecommendApp deletes one entry. It also lists the skip rules without mentioning repeats. The inline comment on the enabled branch should say matches count once per distinct package. The comment above the removal loop now talks about returning right after `remove` and about only the first entry going, and it has to describe collect-then-remove instead. The short Chinese doc comment on removeRecommendApp gets "全部移除" so it states that all matches go. The only new imports are HashSet and Set, since ArrayList and List are already imported.

A caller notices two things. A list with repeated names now yields distinct apps and possibly more of them. Removal now clears every entry for a package instead of the first. Both are the behaviour the task asks for. The two BaseFragment call sites still pass a Context and an ArrayList<AppInfo> and still get a List<AppDetail>. The method signature and the mutability of the returned lists are unchanged.

Tests should pin down several cases. A `pkgList` with a repeated installed name should return it once and fill the freed slot with the next distinct package. A repeated name that is in the caller's list should lower the count of new apps by one, not two. A `pkgList` without repeats should give exactly today's result. For removal, a `recommNum` holding two entries for one package plus an unrelated entry should keep only the unrelated one. A null entry in the collection should survive, and a package with no match should leave the collection untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses which recommended apps to show and removes apps from the shared recommendation list.
  * getRecommendAppList walks the package names from RecommendListUtil in order and skips excluded
- * packages. For each package the PackageManager knows, it builds an AppDetail with label and icon,
- * and it stops once it reaches a target count. removeRecommendApp deletes one entry from
- * AppShortcutGridAdapter.recommNum by package name.
+ * packages as well as any package name it has already handled, so each package is shown and
+ * counted at most once. For each package the PackageManager knows, it builds an AppDetail with
+ * label and icon, and it stops once it reaches a target count. removeRecommendApp deletes every
+ * entry for a package name from AppShortcutGridAdapter.recommNum.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import old.com.crashlog.AppDetail;
 import old.com.pi1d.l6v.ahi33xca.log.Logger2;
@@ -43,15 +46,22 @@
         Logger2.logDebug("RecommAdapter", "getRecommendAppInfoList: context = " + context+" num = "+num);
         List<String> pkgList = RecommendListUtil.getInstance().getRecommendPkgs(context);
         appList = new ArrayList<>();
+        // Package names already handled in this call. The recommendation list may name the same
+        // package more than once; only its first occurrence is shown or counted.
+        Set<String> handledPkgs = new HashSet<>();
         PackageManager pm = context.getPackageManager();
         int total = 0;
         for (String pkg : pkgList) {
             if (SystemAppFilter.isExcludedPackage(context, pkg)) {
                 continue;
             }
+            if (!handledPkgs.add(pkg)) {
+                // A repeated name would add the same app twice or count it twice toward the target.
+                continue;
+            }
             // When enabled, a recommended package already in the caller's list is not added but
-            // still counts toward the target. With num = 5 and two such matches, three new apps
-            // are collected before the method returns.
+            // still counts toward the target, once per distinct package. With num = 5 and two such
+            // matches, three new apps are collected before the method returns.
             if(enabled){
                 boolean isInst = false;
                 for (AppInfo appInfo : list) {
@@ -94,7 +104,7 @@
         Logger2.logDebug("RecommAdapter", "getPackageNameList: end");
         return appList;
     }
-    /**查看recommApp集合中是否包含该app，如包含，移除*/
+    /**查看recommApp集合中是否包含该app，如包含，全部移除*/
     public static void removeRecommendApp(String pkg){
         if (TextUtils.isEmpty(pkg)) {
             return;
@@ -102,13 +112,14 @@
         if (AppShortcutGridAdapter.recommNum == null) {
             return ;
         }
-        // Returning right after remove stops the for-each before it advances over the changed
-        // collection. Only the first matching entry is removed.
+        // Matches are collected first and removed after the walk, so the collection is not changed
+        // while it is iterated, and every entry for the package goes, not just the first one.
+        List<AppDetail> matches = new ArrayList<>();
         for (AppDetail appDetail : AppShortcutGridAdapter.recommNum) {
             if (appDetail != null && pkg.equals(appDetail.packageName)) {
-                AppShortcutGridAdapter.recommNum.remove(appDetail);
-                return ;
+                matches.add(appDetail);
             }
         }
+        AppShortcutGridAdapter.recommNum.removeAll(matches);
     }
 }
